Two problems make the OTP step of account creation fragile.

First, the pending account lives only inside the submit button's listener. If the view or activity is recreated while the OTP form is up, for example on rotation, the details form comes back and the account id is gone. The user has to register again.

Second, "resend code" can be tapped again and again, and every tap repeats the whole account request.

The wanted outcome is that the OTP form and its account survive recreation. After a code is sent, resending should stay unavailable for a short, visible countdown, and that wait should also survive recreation.

Today the account creation screen has two phases. The details form posts the account request. When the reply's code is not "error", the screen calls showOTPInputField with data.account_id. That method hides preOTPLayout, shows otpLayout and binds two listeners. The submit listener captures accountID as a parameter of the method. The existing comment says it plainly: the id is kept "only inside the submit listener". Nothing else in the fragment records that an OTP is pending or for which account.

That is the cause of the first problem. Layout visibility is not part of a view's saved state, and a parameter captured by an anonymous listener class is not saved either. When the activity is recreated, the new fragment instance inflates a fresh layout and shows whatever the layout defines as visible, presumably the details form. The account id is lost with the old listener. The EditText contents probably come back through normal view state restoration, but the user still has to resubmit the details. That request goes through createAccount and creates a new pending account on the server side.

The second problem sits next to it. regenerateSecurityCode is the resend action. It switches back to the details form and calls createAccount with whatever is in the fields. Nothing paces it, so each tap on resend_otp_button fires a full account request as soon as the previous one finishes and the OTP form reappears. There is no separate resend call I could use instead. The only interface methods this screen uses are createAccount and confirmCreateAccountOTPCode, and I am not adding endpoints. So pacing has to happen on the client, around the existing path.

I treat both as one piece of state: "an OTP is pending for account N, and a new code may be requested from time T". I keep pendingAccountId as a field. NO_PENDING_ACCOUNT, which is -1, means the details form is current. Next to it I keep resendAvailableAtMillis, measured on SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running across process death, so a saved deadline still means the same thing after restore. Both values go into the Bundle in a new onSaveInstanceState under two private keys. The server protocol and the SharedPreferences keys stay exactly as they are.

Restoration belongs in a new onViewCreated rather than in onCreateView. showOTPInputField works through getView(), which is only set once onCreateView has returned. In onViewCreated I read the two values from savedInstanceState when there is one. When the view is only recreated on the same instance, for example on return from the back stack, the fields still hold their values and no bundle is needed. If an account is pending, I call showOTPInputField with the restart flag false. I also set progressBar to GONE and antiProgressBarComponents to VISIBLE. A request that was running when the activity went away reports to the old fragment instance, where the existing getActivity() null check drops it. Without this reset the restored form could be left behind a spinner that never clears, depending on the layout's defaults.

showOTPInputField gets a second parameter, restartCooldown. The server-reply call in createAccount passes true, so a freshly sent code starts a full wait. The restore path passes false, so the remaining wait carries on instead of starting over. The method now stores the id in pendingAccountId. The submit listener reads that field at click time instead of its captured parameter. The old comment about the id being captured when the listener was bound becomes false, so I rewrite it, along with the comment in createAccount that describes showOTPInputField(42). The method is private, so changing its signature touches nothing outside the file.

For the countdown I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread and needs no extra library. startResendCountdown cancels any running timer and works out the remaining time from resendAvailableAtMillis. If no time remains, it enables the button and restores its label. Otherwise it disables the button, shows the label with the seconds left, and ticks once a second until onFinish puts the label back. I take the original label from the button the first time and keep it in resendButtonLabel, so the text from the layout is never lost after I overwrite it. A new fragment instance captures it from the freshly inflated button. onViewCreated runs before view state is restored, and a Button does not freeze its text by default, so that capture should see the layout label. Seconds are rounded up, so the display never shows 0s while the button is still disabled.

A worked example. With RESEND_COOLDOWN_MILLIS at 30000, a reply of code "ok" with data {"account_id":42} today only binds a listener holding 42. Under the new lines, it sets pendingAccountId to 42 and resendAvailableAtMillis to now plus 30000, and shows the resend label followed by " (30s)". Suppose the device is rotated 12.4 seconds later. Today the details form returns and 42 is gone. Now the bundle carries 42 and the deadline, onViewCreated shows the OTP form again, 17600 ms remain, and the button reads " (18s)" and stays disabled. Submitting "123456" still posts account 42.

regenerateSecurityCode is public, so I hold it to the same limit even though the button is disabled during the wait. If elapsedRealtime is still below the deadline, it shows a short toast and returns. Otherwise it stops the timer, clears pendingAccountId and goes back through createAccount as before. Clearing the id matters: if validation then fails or the network drops, the user is on the details form, and a rotation at that point should keep them there rather than bring back an OTP form for the old account. On success, showOTPInputField runs again with the new id and a new wait, which matches what the method's comment already promises.

The OTP success path in submitSecurityCode also has to forget the pending state before navigating to navigation_tournas. It clears pendingAccountId and the deadline, and it stops the timer. Otherwise, coming back to this fragment from the back stack would recreate its view with a stale id and show an OTP form for an account that is already confirmed. Apart from that, the token handling, the four preference keys, the commit and the navigation stay exactly as they are.

onDestroyView also cancels the timer. A CountDownTimer left running would keep writing into a Button of a detached view. The next onViewCreated starts a new one from the stored deadline, so nothing is lost by cancelling.

Some edge cases. If the server ever returned -1 as account_id, it would collide with NO_PENDING_ACCOUNT and the OTP form would not be restored. Ids are very probably positive, so I accept that. A rotation while the account request itself is in flight still loses that reply, as it does today. The user sees the details form and can submit again. That is the same as the current behaviour, just no longer made worse by losing a form that was already showing. The existing error toasts, the "./././" suffix and the validation order are all left alone.

A test should pin down a few things. Recreating the fragment after an accepted account request shows otpLayout and submits the same account_id. The resend button is disabled for the cooldown, with a decreasing seconds count, and is enabled with its original label afterwards. A recreated fragment resumes the remaining wait rather than restarting it. regenerateSecurityCode does nothing but toast before the deadline. After a successful OTP confirmation, returning to the screen shows the details form.

@@ -6,12 +6,16 @@
  * saves them with the phone number in the "PREFERENCES" shared preferences, and navigates to
  * navigation_tournas. While a request runs, progressBar replaces antiProgressBarComponents, and
  * the activity's bottom navigation stays hidden from onResume until the view is destroyed.
+ * The pending OTP step (its account_id and when a new code may be requested) is kept in the
+ * instance state, so the OTP form survives recreation of the view or the activity.
  */
 package com.bean.matourna.ui.create_account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +66,36 @@
      */
     private TextView progressBarText;
 
+    /**
+     * Marks that no account is waiting for its OTP, so the details form is the one to show.
+     */
+    private static final int NO_PENDING_ACCOUNT = -1;
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_PENDING_ACCOUNT_ID = "pending_account_id";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The account_id returned by the last accepted account request, or NO_PENDING_ACCOUNT while the
+     * details form is current. It is saved with the instance state so the OTP form comes back after
+     * the view or the activity is recreated.
+     */
+    private int pendingAccountId = NO_PENDING_ACCOUNT;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested again.
+     */
+    private long resendAvailableAtMillis = 0L;
+    /**
+     * Ticks the seconds shown on the resend button; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's label from the layout, kept so it can be put back after the countdown.
+     */
+    private CharSequence resendButtonLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the framework attaches
@@ -93,6 +127,33 @@
         progressBarText = view.findViewById(R.id.progressBarTextView);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a configuration change or process death the fields start empty, so the pending OTP
+        // step is read back from the saved state. When only the view is recreated, the fields
+        // still hold their values.
+        if (savedInstanceState != null) {
+            pendingAccountId = savedInstanceState.getInt(STATE_PENDING_ACCOUNT_ID, NO_PENDING_ACCOUNT);
+            resendAvailableAtMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        if (pendingAccountId != NO_PENDING_ACCOUNT) {
+            // A request that was running when the activity was recreated reports to the old
+            // fragment instance and is dropped there, so the restored form is shown without the
+            // progress bar.
+            progressBar.setVisibility(View.GONE);
+            antiProgressBarComponents.setVisibility(View.VISIBLE);
+            showOTPInputField(pendingAccountId, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACCOUNT_ID, pendingAccountId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMillis);
     }
 
     @Override
@@ -108,6 +169,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes into the resend button of this view; the next view starts its own from
+        // resendAvailableAtMillis.
+        stopResendCountdown();
         //show bottom navigation again when this view is destroyed
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
@@ -191,10 +255,11 @@
                                     progressBar.setVisibility(View.GONE);
                                     antiProgressBarComponents.setVisibility(View.VISIBLE);
                                     // Reads data.account_id; for example, a reply with code "ok"
-                                    // and data {"account_id":42} leads to showOTPInputField(42),
-                                    // which keeps the id only inside the submit listener.
+                                    // and data {"account_id":42} leads to showOTPInputField(42, true),
+                                    // which records 42 as the pending account and starts the
+                                    // resend cooldown.
                                     int account_id = ((JsonObject)createAccountRequestResJSONObj.get("data")).get("account_id").getAsInt();
-                                    showOTPInputField(account_id);
+                                    showOTPInputField(account_id, true);
                                 }
 
                             }
@@ -227,10 +292,18 @@
 
     }
 
-    //Called when the server accepts the account details; switches to the OTP input
-    private void showOTPInputField(int accountID) {
-        // Swaps the details form for the OTP form. Calling this again rebinds both listeners, so
-        // the latest account id replaces the earlier one.
+    //Called when the server accepts the account details, and again when a recreated view has to
+    //bring the OTP step back; switches to the OTP input
+    private void showOTPInputField(int accountID, boolean restartCooldown) {
+        // The id is kept in a field rather than only in the submit listener, so it can be saved
+        // with the instance state and is read by the listener at the moment of submission.
+        pendingAccountId = accountID;
+        if (restartCooldown) {
+            // A code has just been sent, so resending is held back for the full cooldown. A
+            // restored view keeps the deadline it already had.
+            resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        // Swaps the details form for the OTP form. Calling this again rebinds both listeners.
         getView().findViewById(R.id.preOTPLayout).setVisibility(View.GONE);
         getView().findViewById(R.id.otpLayout).setVisibility(View.VISIBLE);
         // This local shadows the field of the same name; both come from the same view id.
@@ -246,18 +319,20 @@
                 regenerateSecurityCode();
             }
         });
+        // The button stays disabled, showing the seconds left, until resendAvailableAtMillis.
+        startResendCountdown(resendCodeButton);
 
         buttonSubmitOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty OTP only sets a field error; a non-empty one is sent with the account
-                // id captured when this listener was bound.
+                // id that is pending at the moment of the click.
                 String otp = editTextOTP.getText().toString();
                 if (TextUtils.isEmpty(otp)) {
                     editTextOTP.setError("please enter OTP");
                     return;
                 }else{
-                    submitSecurityCode(otp, accountID);
+                    submitSecurityCode(otp, pendingAccountId);
                 }
             }
         });
@@ -346,6 +421,12 @@
                                 // commit writes synchronously, so the values are persisted before
                                 // the navigation below runs.
                                 editor.commit();
+
+                                // The account is confirmed, so nothing is pending any more; a
+                                // return to this screen shows the details form.
+                                pendingAccountId = NO_PENDING_ACCOUNT;
+                                resendAvailableAtMillis = 0L;
+                                stopResendCountdown();
 
                                 // Navigation runs only on the success path; on every other path
                                 // the user stays on this screen.
@@ -382,12 +463,75 @@
     /**
      * Shows the details form again and resends the current field values through createAccount. If
      * validation now fails, the user stays on that form; on success, showOTPInputField runs again
-     * with the newly returned account_id.
+     * with the newly returned account_id. Before the resend cooldown has run out it only shows a
+     * message and stays on the OTP form.
      */
     public void regenerateSecurityCode() {
+        // The button is disabled during the wait, but a call through this method is held to the
+        // same limit.
+        if (SystemClock.elapsedRealtime() < resendAvailableAtMillis) {
+            Toast.makeText(getContext(), "please wait before requesting a new code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopResendCountdown();
+        // The details form is current again, so no account is pending until the server accepts
+        // the details once more.
+        pendingAccountId = NO_PENDING_ACCOUNT;
         getView().findViewById(R.id.otpLayout).setVisibility(View.GONE);
         getView().findViewById(R.id.preOTPLayout).setVisibility(View.VISIBLE);
         createAccount();
     }
 
+    /**
+     * Disables the resend button until resendAvailableAtMillis and shows the seconds left on it.
+     * The label from the layout is kept once and put back when the wait is over.
+     */
+    private void startResendCountdown(final Button resendCodeButton) {
+        stopResendCountdown();
+        if (resendButtonLabel == null) {
+            resendButtonLabel = resendCodeButton.getText();
+        }
+
+        long remaining = resendAvailableAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendCodeButton.setEnabled(true);
+            resendCodeButton.setText(resendButtonLabel);
+            return;
+        }
+
+        resendCodeButton.setEnabled(false);
+        resendCodeButton.setText(resendLabelWithSeconds(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCodeButton.setText(resendLabelWithSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCodeButton.setEnabled(true);
+                resendCodeButton.setText(resendButtonLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    //Cancels the resend countdown, if one is running
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Appends the seconds left to the resend label, rounded up so the button never reads 0s while
+     * it is still disabled; for example 17600 ms gives " (18s)".
+     */
+    private String resendLabelWithSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return resendButtonLabel + " (" + seconds + "s)";
+    }
+
 }
